The confirm branch of the profile completion click handler does everything in one run: it fetches the same binding four times under four names, reads and cleans the text fields, parses numbers, then assembles the network request. It is hard to see where reading the form ends and sending begins, and a change to one field means working through request code.

We want reading the form and preparing the request to be separate, individually readable steps, with the click handling reduced to their sequence. This is a restructuring only: the profile submitted, the failure on non-numeric input and the subscription must remain as they are.

The confirm branch mixes two jobs. The first half turns widgets into a PlayerProfile: it picks a PlayerSexe, takes three strings, strips units from two of them and parses all three. The second half converts that profile, asks the network layer for a request, chains scheduler calls onto it and subscribes. Nothing marks the boundary except the local PlayerProfile in the middle, so anyone touching a field has to follow the whole sequence to know what they can disturb.

The reading half is also noisier than its work. It fetches this.fragment.binding four times, as sexeBinding, birthYearBinding, heightBinding and weightBinding, with a cast and a checkNotNull each time. All four come from the same field during one click, and the statements between them only pick the PlayerSexe from the radio value, read text and strip units. One local with one check says the same thing, and I keep the check because a missing binding should still throw before anything is sent.

I want two private static helpers. One takes the binding and returns a PlayerProfile; the other takes a NetworkManager and an ApiModelPlayerProfile and returns the request ready for subscription. Making them static is deliberate: neither can reach the fragment or the selector, so their inputs are exactly their parameters. The branch is then left with validating, fetching, reading, converting, requesting and subscribing.

I considered only collapsing the four binding locals into one and leaving the rest inline. That removes the repetition but not the mixing, since parsing would still run straight into request assembly. Going the other way, I could move reading into the fragment or sending into the view model, but that spreads a tidy-up over other classes and alters what they expose. Private helpers here give the separation at the lowest cost. The conversion to ApiModelPlayerProfile stays in the branch, because it is the natural joint between the two steps and keeps the request helper ignorant of the local model.

The ordering of reads and parses deserves care. Today all strings are collected first, then birth year, height and weight are parsed in that order. In the reading helper I keep the strings as locals and put the three Integer.parseInt calls in the constructor arguments. Java evaluates arguments left to right, so birth year is still parsed first, then height, then weight, and no parse happens before every field has been read.

Take a form where the radio value equals R.id.sexe_radio_male, the birth year text is 1990, and height and weight come out of unit removal as 180 and 75. The present lines build a PlayerProfile from Male, 1990, 180 and 75. The new helper passes the same four values in the same positions. If the radio value is anything else, both forms give Female, because the comparison is unchanged and has only two outcomes.

Now take the same form with 19a0 as the birth year, supposing validation let it through. At present Integer.parseInt throws a NumberFormatException before the profile exists, so no request is built. Afterwards the exception comes out of the reading helper and passes through the click handler uncaught, still ahead of the repository access and the request. I am not catching it: deciding what the user should see for such input is a behaviour question, and validation probably covers most of it already. The comment explaining this moves next to the code it describes.

There is one small shift in sequence. The view model is currently obtained after the text is read but before the numbers are parsed. With reading and parsing in one helper it has to fall on one side, and I put it before the helper call so that it still precedes parsing. That means it now also precedes reading the text. This is harmless unless obtaining the view model rewrites the form fields, which is very unlikely but worth a quick check in the fragment.

Of the explicit null checks, the one on sexe can go. The value comes from a conditional whose two results are both PlayerSexe constants, so it can never be null there. The checks on networkManager and apiProfile stay with their current labels and become the opening lines of the request helper, where they guard real parameters. The chain of c and g calls is carried over in exactly the same order with the same scheduler; it looks repetitive, but judging whether any link is redundant is a separate matter and I don't want it hidden inside a restructuring.

For users of the class nothing should need adjusting. The fragment constructs this listener for its quit and confirm buttons with ID_BUTTON_CANCEL and ID_BUTTON_CONFIRM, and I leave both the construction and the selector switch alone. The helpers are private, so they add nothing callers could come to depend on. The class description should mention which step does what, since that is where a reader starts.

Tests should pin down the outcome rather than the helpers. A valid form should yield one request carrying the sex, birth year, height and weight in the right positions, which matters because three of them are ints and a swap would compile. A radio value other than the male id should give Female. A non-numeric value in any one of the three fields should throw NumberFormatException, with no observer added to the view model's disposables. With a valid form, the observer should be subscribed and then added, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the profile completion dialog, chosen by selector: 0 opens the back-button
  * confirmation dialog, and any other value validates the form and submits the profile. Submission
- * reads the sex radio group, birth year, height and weight from the fragment's binding. It then
- * builds a PlayerProfile, converts it to ApiModelPlayerProfile and sends it through the
+ * reads the sex radio group, birth year, height and weight from the fragment's binding into a
+ * PlayerProfile (readProfile), converts it to ApiModelPlayerProfile and sends it (createRequest) through the
  * repository's NetworkManager. The request is subscribed with HomeActionRunnable for completion
  * and ProfileLoadConsumer with selector 1 for errors, and the observer is added to the view
  * model's disposables.
@@ -50,44 +50,15 @@
                 // Nothing is read or sent unless validateAndReturnFormStatus returns true, and the
                 // binding must still be non-null here or checkNotNull throws.
                 if (this.fragment.validateAndReturnFormStatus()) {
-                    BlurViewBinding sexeBinding = (BlurViewBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(sexeBinding);
-                    // When w0 equals R.id.sexe_radio_male the result is Male; any other value of
-                    // w0 gives Female.
-                    boolean male = sexeBinding.indicatorView.w0 == R.id.sexe_radio_male;
-                    PlayerSexe sexe = male ? PlayerSexe.Male : PlayerSexe.Female;
-                    BlurViewBinding birthYearBinding = (BlurViewBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(birthYearBinding);
-                    String birthYearValue = birthYearBinding.birthYearInput.getText().toString();
-                    BlurViewBinding heightBinding = (BlurViewBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(heightBinding);
-                    // Unit text is stripped from height and weight because Integer.parseInt
-                    // accepts only an optional sign and digits and throws NumberFormatException on
-                    // anything else.
-                    String heightValue = Player.Companion.removeUnitFromHeight(heightBinding.value.getText().toString());
-                    BlurViewBinding weightBinding = (BlurViewBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(weightBinding);
-                    String weightValue = Player.Companion.removeUnitFromWeight(weightBinding.text.getText().toString());
+                    BlurViewBinding binding = (BlurViewBinding) this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
                     CompanionProfileCompletionViewModel model = this.fragment.getViewModel();
-                    // All three numbers are parsed only after every field has been read, so a
-                    // NumberFormatException from any of them stops the submission before a request
-                    // is built.
-                    int birthYear = Integer.parseInt(birthYearValue);
-                    int heightNumberValue = Integer.parseInt(heightValue);
-                    int weightNumberValue = Integer.parseInt(weightValue);
-                    Intrinsics.checkNotNullParameter(sexe, "sexe");
-                    PlayerProfile player = new PlayerProfile(sexe, birthYear, heightNumberValue, weightNumberValue);
+                    PlayerProfile player = readProfile(binding);
                     TestSubmissionRepository repository = model.repository;
                     repository.getClass();
                     ApiModelPlayerProfile apiProfile = PlayerProfileParserKt.toApiModelPlayerProfile(player);
                     NetworkManager networkManager = repository.networkManager;
-                    Intrinsics.checkNotNullParameter(networkManager, "<this>");
-                    Intrinsics.checkNotNullParameter(apiProfile, "apiModelPlayerProfile");
-                    io.reactivex.rxjava3.core.a request = com.google.firebase.crashlytics.internal.common.g.M(networkManager)
-                            .b(apiProfile);
-                    n scheduler = io.reactivex.rxjava3.schedulers.e.c;
-                    io.reactivex.rxjava3.core.a completable = request.c(scheduler).g(scheduler).c(scheduler).g(scheduler)
-                            .c(io.reactivex.rxjava3.android.schedulers.c.a());
+                    io.reactivex.rxjava3.core.a completable = createRequest(networkManager, apiProfile);
                     HomeActionRunnable onComplete = new HomeActionRunnable(1, model);
                     ProfileLoadConsumer onError = new ProfileLoadConsumer(model, 1);
                     io.reactivex.rxjava3.internal.observers.b observer = new io.reactivex.rxjava3.internal.observers.b(onError,
@@ -100,4 +71,32 @@
                 break;
         }
     }
+
+    // All three numbers are parsed only after every field has been read, so a NumberFormatException
+    // from any of them stops the submission before a request is built.
+    private static PlayerProfile readProfile(BlurViewBinding binding) {
+        // When w0 equals R.id.sexe_radio_male the result is Male; any other value of w0 gives
+        // Female.
+        boolean male = binding.indicatorView.w0 == R.id.sexe_radio_male;
+        PlayerSexe sexe = male ? PlayerSexe.Male : PlayerSexe.Female;
+        String birthYearValue = binding.birthYearInput.getText().toString();
+        // Unit text is stripped from height and weight because Integer.parseInt accepts only an
+        // optional sign and digits and throws NumberFormatException on anything else.
+        String heightValue = Player.Companion.removeUnitFromHeight(binding.value.getText().toString());
+        String weightValue = Player.Companion.removeUnitFromWeight(binding.text.getText().toString());
+        return new PlayerProfile(sexe, Integer.parseInt(birthYearValue), Integer.parseInt(heightValue),
+                Integer.parseInt(weightValue));
+    }
+
+    // Only prepares the request; the caller subscribes to it and keeps the observer.
+    private static io.reactivex.rxjava3.core.a createRequest(NetworkManager networkManager,
+            ApiModelPlayerProfile apiProfile) {
+        Intrinsics.checkNotNullParameter(networkManager, "<this>");
+        Intrinsics.checkNotNullParameter(apiProfile, "apiModelPlayerProfile");
+        io.reactivex.rxjava3.core.a request = com.google.firebase.crashlytics.internal.common.g.M(networkManager)
+                .b(apiProfile);
+        n scheduler = io.reactivex.rxjava3.schedulers.e.c;
+        return request.c(scheduler).g(scheduler).c(scheduler).g(scheduler)
+                .c(io.reactivex.rxjava3.android.schedulers.c.a());
+    }
 }
